Rows for linked devices on the indoor device page answer only to a tap. Holding an outdoor station, doorbell, IPC or smart lock row does nothing of its own, and letting go counts as an ordinary tap. A screen therefore has no way to offer secondary actions for one device without opening it.

Let a screen optionally be told when a linked device row is long-pressed, with the same details a tap reports, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must compile and behave as they do today.

The two holders for linked rows, LinkedOutDoorDeviceViewHolder and LinkedSmartLockViewHolder, each put one click listener on the row. The first reports itemType, deviceName, channelNo and lockNum through onOutDoorDeviceClick, and the second hands over the bound smartLock through onSmartLockClick. Neither registers anything for a long press, so Android treats holding such a row as a slow tap: the click goes out when the finger lifts.

Take an outdoor row with itemType 0, deviceName "Gate 1", channelNo 3 and lockNum 2. Today, holding it for two seconds and letting go calls onOutDoorDeviceClick(0, "Gate 1", 3, 2), exactly what a quick tap gives. With a long-press listener in place, the hold calls onOutDoorDeviceLongClick(0, "Gate 1", 3, 2) while the finger is still down. If that returns true, no tap follows. If it returns false, the release still sends the same onOutDoorDeviceClick as before.

The smart lock row works the same way. Holding the row of a lock L and releasing it now ends in onSmartLockClick(L). With the new listener it first gives onSmartLockLongClick(L), with the same entity and not a copy, and the returned value again settles whether the tap goes ahead. I want that boolean passed straight through from the screen, because only the screen knows whether it has something to offer for that device.

The obvious spot for the new callbacks is OnIndoorDeviceInfoListListener itself, next to onSmartLockClick. I rule that out because RootActivity implements that interface with an anonymous class, and two more abstract methods would stop it compiling. Default methods would get round that, but they depend on the language level and the minimum Android version of the build, which I would have to check first. A separate, optional interface with its own setter avoids the question and leaves the existing contract alone.

The list's own item long-click hook is another candidate, and it is a poor fit. These rows are clickable views, so they take the touch themselves and the list normally never sees the gesture. Even if it did, the screen would get a position and would have to work out what that row holds, while LinkedOutDoorDeviceItem is private to the adapter. The holders already have the right values at hand, so the callback belongs there.

Inside the holders I want the long press to read the same fields as the click, at the moment of the press. A row gets recycled, and its holder then carries the values of whichever item was bound last. If a row that showed "Gate 1" is rebound to "Gate 2", a long press must report "Gate 2". Reading itemType, deviceName, channelNo and lockNum in the callback gives that for free, whereas copying them when the listener is attached would freeze values that are not even bound yet.

I give each of the two holders a small setLongClickListener method and call it from createViewHolder, rather than widening both constructors. The constructors keep their present shape, and the optional part stays visibly optional. The local variables in those two branches have to take the concrete holder type so the method can be called; the return type of createViewHolder does not change, since both are StaticViewHolder subclasses.

The null check sits in createViewHolder, around the call. Calling setOnLongClickListener on a view also makes it long-clickable, even when the callback always returns false, and an unhandled long press can then travel on to the context menu path. If nothing is attached when no listener is set, the rows stay exactly as they are for a screen that never asks for this. That matters because no caller uses the new setter yet.

The price is an ordering rule: a listener set after a row is built does not reach that row. The click listener has the same limit, because it is handed to each holder at the same point in createViewHolder, so the two setters behave alike. RootActivity already calls setOnIndoorDeviceInfoListListener right after constructing the adapter, which is a natural spot for the second call too. I state the rule in the setter's comment so nobody has to discover it.

A test should build one row of each kind with the listener set, perform a long click, and check that the arguments equal those of a tap and that the return value comes through for both true and false. It should rebind a recycled outdoor row to another item and check that the long press reports the new one. Finally, without a long-press listener, a row should report isLongClickable() as false, assuming the row layouts do not turn that on themselves, and a tap should still reach the click listener.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Optional long-press callbacks for the linked device rows. The arguments are the ones a click
+     * on the same row reports. Return true to consume the press, or false to let it still count as
+     * a click when the finger lifts.
+     */
+    public interface OnLinkedDeviceLongClickListener {
+        boolean onOutDoorDeviceLongClick(int itemType, String deviceName, int deviceNo, int lockNum);
+
+        boolean onSmartLockLongClick(SmartLock smartLock);
+    }
+
+    /**
      * Mixed item types. Index 0 is always sceneModeItem, because both the constructor and
      * updateItems add it first.
      */
@@ -57,6 +68,7 @@
     private GridViewItem gridViewItem;
     private LinkedDeviceTitleItem linkedDeviceTitleItem;
     private OnIndoorDeviceInfoListListener listener;
+    private OnLinkedDeviceLongClickListener longClickListener;
 
     private LayoutInflater inflater;
 
@@ -242,6 +254,14 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Like the click listener, it is handed to each row when the row is created, so set
+     * it before the list first builds its rows. Without it the rows are not long-clickable.
+     */
+    public void setOnLinkedDeviceLongClickListener(OnLinkedDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setOnIndoorDeviceInfoListListener(OnIndoorDeviceInfoListListener listener) {
@@ -443,6 +463,16 @@
             });
         }
 
+        void setLongClickListener(final OnLinkedDeviceLongClickListener longClickListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.
+                            onOutDoorDeviceLongClick(itemType, deviceName, channelNo, lockNum);
+                }
+            });
+        }
+
         @Override
         void bind(Object item) {
             if (item instanceof LinkedOutDoorDeviceItem) {
@@ -489,6 +519,15 @@
                     if (LinkedSmartLockViewHolder.this.listener != null) {
                         LinkedSmartLockViewHolder.this.listener.onSmartLockClick(smartLock);
                     }
+                }
+            });
+        }
+
+        void setLongClickListener(final OnLinkedDeviceLongClickListener longClickListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onSmartLockLongClick(smartLock);
                 }
             });
         }
@@ -547,14 +586,20 @@
         } else if (viewType == 3) {
             View itemView = inflater.inflate(
                     R.layout.business_visual_intercom_root_linked_outdoor_device_item, parent, false);
-            StaticViewHolder staticViewHolder = new LinkedOutDoorDeviceViewHolder(
+            LinkedOutDoorDeviceViewHolder staticViewHolder = new LinkedOutDoorDeviceViewHolder(
                     itemView, listener);
+            if (longClickListener != null) {
+                staticViewHolder.setLongClickListener(longClickListener);
+            }
             return staticViewHolder;
         } else {
             View itemView = inflater.inflate(
                     R.layout.business_visual_intercom_root_linked_smart_lock_item, parent, false);
-            StaticViewHolder staticViewHolder = new LinkedSmartLockViewHolder(
+            LinkedSmartLockViewHolder staticViewHolder = new LinkedSmartLockViewHolder(
                     itemView, listener);
+            if (longClickListener != null) {
+                staticViewHolder.setLongClickListener(longClickListener);
+            }
             return staticViewHolder;
         }
     }
